Serializing this private key is fragile at both ends. When the key cannot be encoded, writing it still succeeds: the stream silently gets a null payload and the reason for the failure is lost. Reading such a stream, or one whose payload is not a byte array or cannot be parsed, breaks with whatever unchecked exception comes out of the cast or the parser. It should instead fail cleanly and say why. The write should fail with the underlying encoding error, and the read should report a bad payload as an invalid serialized object. Streams that round-trip today must stay byte-for-byte the same.

The key keeps all of its state in two transient fields, `keyInfo` and `publicKey`, and relies on custom serialization to carry them. `writeObject` calls `defaultWriteObject` and then writes whatever `getEncoded()` returns. `readObject` reads the defaults and casts the next object to `byte[]`. It passes that to `KeyInfoParser.parse`, takes `publicKey` from the parser and converts the parser into a `KeyInfo`.

The weak point is that `getEncoded()` is built for the `Key` contract. It catches the `IOException` from `rz4.i(...).getEncoded()` and returns null. That is acceptable for a caller asking for an optional encoding. It is wrong for serialization, which then writes a null payload and reports success. The object looks serialized, but nothing usable is in the stream, and the original `IOException` is thrown away. The failure only shows up later, on the reading side, far from its cause.

The reading side has a matching gap. `(byte[]) objectInputStream.readObject()` throws a `ClassCastException` if the payload is some other object. A null payload passes the cast and goes straight into `KeyInfoParser.parse`, which probably fails with an unchecked exception of its own. Any runtime failure from the parser, or from the `(KeyInfo)` cast of `KeyConverter.convert`, escapes as an unchecked exception. It is not the `InvalidObjectException` that deserialization code expects for corrupt data. Today `publicKey` is also assigned before conversion runs, so a failed conversion leaves a half-populated object behind.

My plan is to split the encoding step out of `getEncoded()` into a private `encode()` that throws. It calls `rz4.i(this.keyInfo, this.publicKey).getEncoded()` and throws an `IOException` if that yields null. `getEncoded()` keeps its current behaviour by catching and returning null, so the `Key` contract is unchanged. `writeObject` calls `encode()` directly, so an encoding failure propagates with its real cause. I considered making `getEncoded()` itself throw, but `Key.getEncoded` cannot throw a checked exception, and existing callers expect null. I also considered keeping `writeObject` on `getEncoded()` and just checking for null. That would fail the write but still lose the underlying exception.

In `writeObject`, I run `encode()` before `defaultWriteObject`. If encoding fails, nothing of this object has reached the stream yet. When encoding succeeds, the stream gets exactly what it gets now: the default fields, then the same byte array. Saved streams and anything else reading them are unaffected.

In `readObject`, I read the payload as a plain `Object` first. If it is not a `byte[]`, I throw an `InvalidObjectException` naming what was found, or "null". Parsing and conversion go inside a try that catches `RuntimeException` and rethrows it as an `InvalidObjectException` with the original exception as its cause. I catch only `RuntimeException` because I cannot rely on `parse` declaring `IOException`. An unreachable catch for a checked exception would not compile, and any `IOException` it does throw already propagates correctly. Both results are held in locals and assigned to the fields only after both steps succeed, so a failed read never leaves one field set and the other null.

Two examples. Suppose `rz4.i(...).getEncoded()` throws an `IOException` for some key. Under the present lines, `getEncoded()` returns null, `writeObject` writes null and returns normally, and a later read probably ends in an unchecked exception from the parser. Under the new lines, `getEncoded()` still returns null, but `writeObject` throws that same `IOException` before writing any of this object. Now take a stream whose payload slot holds a `String`. Today the read ends in a `ClassCastException`. With the change, it ends in an `InvalidObjectException` whose message is "expected encoded private key bytes but found java.lang.String". A null payload gives the same message ending in "null".

Other parts need matching changes. The class comment says `writeObject` writes `getEncoded`, which stops being literally true, so I reword it around the shared PKCS#8 encoding and the new failure behaviour. I also extend the `readObject` comment to say that a bad payload is reported and leaves the fields unset. I need the `java.io.InvalidObjectException` import. Nothing else changes. The key factory creates keys with the no-argument constructor and assigns both fields directly, and that still works because no constructor or field is touched. `equals`, `hashCode`, `getAlgorithm` and `getFormat` are untouched.

Tests should pin down four things. A normal round trip still restores equal keys, and the serialized bytes match the current output. A key whose encoding fails makes `writeObject` throw and carries the original cause. A stream with a null or non-array payload gives `InvalidObjectException` with the expected message. Bytes the parser rejects give `InvalidObjectException` with the parser's exception as the cause.

@@ -1,11 +1,14 @@
 /*
  * A private key whose state lives in two transient fields that custom serialization rebuilds from
- * its encoding: writeObject writes getEncoded, and readObject parses those bytes back into the
- * public key and a converted KeyInfo. Equality and hashing use only the raw key bytes.
+ * its PKCS#8 encoding: writeObject writes the same bytes getEncoded returns, failing the write if
+ * the key cannot be encoded, and readObject parses those bytes back into the public key and a
+ * converted KeyInfo, rejecting a stream whose payload is missing or cannot be parsed. Equality and
+ * hashing use only the raw key bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -44,10 +47,22 @@
     public final byte[] getEncoded() {
         // An encoding failure yields null instead of an exception.
         try {
-            return rz4.i(this.keyInfo, this.publicKey).getEncoded();
+            return encode();
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    /**
+     * Builds the PKCS#8 encoding, letting an encoding failure surface to callers that must not
+     * silently carry on without one.
+     */
+    private byte[] encode() throws IOException {
+        byte[] encoded = rz4.i(this.keyInfo, this.publicKey).getEncoded();
+        if (encoded == null) {
+            throw new IOException("private key has no encoding");
+        }
+        return encoded;
     }
 
     @Override // java.security.Key
@@ -62,17 +77,34 @@
 
     /**
      * Must mirror writeObject: default fields first, then the encoded byte array, which is parsed
-     * before publicKey and keyInfo are set.
+     * before publicKey and keyInfo are set. A missing or unparseable payload is reported as an
+     * InvalidObjectException and leaves both fields unset.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        KeyInfoParser peeler = KeyInfoParser.parse((byte[]) objectInputStream.readObject());
+        Object payload = objectInputStream.readObject();
+        if (!(payload instanceof byte[])) {
+            throw new InvalidObjectException("expected encoded private key bytes but found "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        KeyInfoParser peeler;
+        KeyInfo parsedKeyInfo;
+        try {
+            peeler = KeyInfoParser.parse((byte[]) payload);
+            parsedKeyInfo = (KeyInfo) KeyConverter.convert(peeler);
+        } catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException("cannot parse encoded private key");
+            failure.initCause(e);
+            throw failure;
+        }
         this.publicKey = peeler.publicKey;
-        this.keyInfo = (KeyInfo) KeyConverter.convert(peeler);
+        this.keyInfo = parsedKeyInfo;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first so a failure aborts before anything of this object reaches the stream.
+        byte[] encoded = encode();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 }
